When a user moves to another panorama before the current one has finished loading, images from the scene they left still arrive and are treated as belonging to the new scene. The wrong picture can appear, and the wrong photo's camera model can decide the layout. A preview that arrives after the full image is also accepted, and the listener can hear that one scene has loaded more than once, for instance when the preview and the full image share a URL. Only images that belong to the current scene and improve on what it already has should count, with one loaded notification per scene.

The plugin treats every image that reaches onImageLoaded as good news for whatever scene is current. It wraps the bitmap in an ExifFaceLoadTask, puts that on player.pendingTasks, and only then compares the URI with entry.image.url to decide whether to call PanoPlayOnLoaded. The comparison guards the notification but not the task, so a bitmap that has nothing to do with the current entry still goes through to the player.

That matters because PanoPlayer registers a single ExifTexturePlugin under "sphere", so the same instance most likely serves one scene after another. Each setEntry builds a new ImageLoadQueue with this as its listener, and nothing in setEntry tells the earlier queue to stop. If the earlier queue is still working, its results come back to the same object after entry and renderer have been replaced. The damage goes beyond a flash of the wrong picture: ExifFaceLoadTask passes readCameraModel(uri) to owner.entry.image.parseInfo, so a leftover URI can feed the old photo's camera model into the new scene's image config.

Take scene A with full image "a.jpg", and scene B with preview "b_small.jpg" and full image "b.jpg". The user opens A, then B, and "a.jpg" finishes afterwards. Under the present lines a task for "a.jpg" is added while entry is already B, and only the notification is held back, since "a.jpg" does not equal "b.jpg". With the new lines stageOf("a.jpg") matches neither of B's URLs and gives NONE, which is not later than the current stage, so the method logs the URI and returns before it creates a task.

The second weakness is order and repetition. Nothing records what the scene has already received, so a preview that turns up after the full image is queued behind it and would probably replace the sharp picture with the small one. If a scene uses "p.jpg" for both preview and full image, the present code enqueues it twice, and each arrival equals entry.image.url, so there are two tasks and two PanoPlayOnLoaded calls. Setting the same scene again while its first load is running can double up in the same way.

Both problems come down to one question: does this image move the current scene forward? I answer it with a small ordered enum, NONE, PREVIEW and FULL, and a loadStage field that setEntry resets next to exifChecked. An arrival is accepted only if its stage is strictly later than loadStage. That one comparison covers leftovers, late previews and duplicates, because NONE is never later than anything and FULL can be reached only once. A full image that arrives before its preview is still accepted at once, so a missing preview holds nothing up.

The obvious alternative is to give each queue its own listener object and ignore the ones that have been superseded. That would separate two loads of the same URL, but the class already is the ImageLoadListener and the existing code already identifies images by URI, so matching on the URI fits better and leaves the public shape alone. It also does no harm when two scenes share a file: a leftover with the same URL carries the picture the new scene wants anyway. Stopping the old queue would save bandwidth, but whether ImageLoadQueue supports that has to be checked, and a result already on its way would need this test regardless.

In stageOf the full image URL is checked first, so a URL used for both roles counts as FULL and the notification is not lost. setEntry now skips the separate preview request in that case, because the second load could only be dropped. The comparisons use TextUtils.equals, so a scene without a preview URL does not fail there. I keep the check that an empty URI never triggers PanoPlayOnLoaded. A dropped bitmap is simply let go and not recycled, since the image loader may still hold it in its memory cache.

Some limits remain. A task that was already on player.pendingTasks when setEntry runs is not withdrawn; this change only judges images that arrive afterwards. The notification still comes when the task is queued, not when the renderer has the bitmap, so the comment saying so stays. loadStage is a plain field, which assumes that setEntry and onImageLoaded run on the same thread; that is probably so, but it is worth confirming.

A test should set A, then B, deliver "a.jpg" and expect no new pending task and no notification, then deliver "b_small.jpg" and "b.jpg" and expect two tasks and one notification. It should also deliver the full image before the preview and expect only one task, use one URL for both roles and expect one task and one call, and set a scene again after it has loaded to show that the stage starts over and the listener is told once more.

@@ -1,14 +1,17 @@
 /*
  * Loads a single-image panorama whose layout can depend on the camera that took it. setEntry
- * installs the renderer the image config creates and queues the preview and then the full image.
- * Each load becomes an ExifFaceLoadTask on the player's pending list, and the pano listener is
- * told the scene is loaded when the full image URL arrives. readCameraModel gives those tasks the
- * EXIF camera model.
+ * installs the renderer the image config creates and queues the preview and then the full image, or
+ * the full image alone when both have the same URL. Each load that moves the current entry forward
+ * becomes an ExifFaceLoadTask on the player's pending list; a load left over from an earlier entry,
+ * or one that brings nothing newer than what was already accepted, is dropped. The pano listener is
+ * told once per setEntry that the scene is loaded, when the full image URL arrives. readCameraModel
+ * gives those tasks the EXIF camera model.
  */
 package com.player.panoplayer.plugin;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +33,19 @@
     ProjectionRenderer renderer;
     protected Handler handler = new Handler();;
     boolean exifChecked = false;
+
+    /**
+     * How far the loading of the current entry has come. The constants are in the order in which
+     * the images replace each other; onImageLoaded relies on that order when it compares them.
+     */
+    private enum LoadStage {
+        NONE,
+        PREVIEW,
+        FULL
+    }
+
+    // Stage of the latest image accepted for the current entry.
+    private LoadStage loadStage = LoadStage.NONE;
 
     public ExifTexturePlugin(PanoPlayer plugin) {
         super(plugin);
@@ -59,6 +75,7 @@
     public void setEntry(Scene entry) {
         super.setEntry(entry);
         exifChecked = false;
+        loadStage = LoadStage.NONE;
 
         // A new renderer is created for each entry, so nothing from the previous entry's renderer
         // carries over.
@@ -68,20 +85,43 @@
         ImageLoadQueue queue = new ImageLoadQueue(this);
 
         //send queue
-        queue.enqueue(entry.preview.url);
+        // With one URL for both, the second load could only be dropped, so it is not requested.
+        if(!TextUtils.equals(entry.preview.url, entry.image.url))
+            queue.enqueue(entry.preview.url);
         queue.enqueue(entry.image.url);
         queue.start();
+    }
+
+    /**
+     * Tells which image of the current entry the uri stands for. NONE means that it belongs to
+     * neither, as with a load still running for an earlier entry. The full image is checked first,
+     * so a URL used for both counts as the full image.
+     */
+    private LoadStage stageOf(String imageUri) {
+        if(TextUtils.equals(imageUri, entry.image.url))
+            return LoadStage.FULL;
+        if(TextUtils.equals(imageUri, entry.preview.url))
+            return LoadStage.PREVIEW;
+        return LoadStage.NONE;
     }
     
 	@Override
 	public void onImageLoaded(String imageUri, View view, Bitmap loadedImage) {
         Log.d("sphere", "imageUri loaded" + imageUri);
         
+        // Leftovers of an earlier entry, late previews and repeated images do not get any further.
+        LoadStage arrived = stageOf(imageUri);
+        if(arrived.compareTo(loadStage) <= 0) {
+            Log.d("sphere", "imageUri dropped" + imageUri);
+            return;
+        }
+        loadStage = arrived;
+
         ExifFaceLoadTask task = new ExifFaceLoadTask(this, imageUri, loadedImage);
         player.pendingTasks.add(task);
         // Only the full image triggers the notification, not the preview. The task is only queued
         // at this point, so the notification can arrive before the renderer has the bitmap.
-        if(!imageUri.isEmpty() && imageUri.equals(entry.image.url) && player.getPanoListener() != null)
+        if(arrived == LoadStage.FULL && !imageUri.isEmpty() && player.getPanoListener() != null)
             player.getPanoListener().PanoPlayOnLoaded();
 	}
 }
